Every answer list in this exam ticket marks its right option with a bare true or false beside each text. Nothing ties those flags together, so a list with two right answers, or none, compiles as readily as a valid one, and the single right option is hard to spot among the repeated wrappers and mixed tabs and spaces. Please make each question name its one right answer plainly, so that a malformed list cannot be written by accident. Pupils must notice no difference: same wording, same order, same right answer for every question.

The job of these lines is to say, for each question, which options appear, in what order, and which one is right. At present that is spelled as a run of Answer calls, each taking a Boolean and a text, wrapped in arrayOf, spread into listOf and assigned to answers. The order is clear enough, but the fact that matters most, the right option, is one literal among three, four or five that look nearly the same.

The real weakness is that the rule of exactly one right answer lives only in the care of whoever types the flags. Each Boolean is independent of its neighbours. If someone corrects a key by setting the new option to true and forgets to set the old one to false, the compiler accepts it and the list carries two right answers. The reverse slip leaves a list with no right answer at all. For exam material either slip is bad, because a pupil is then marked wrongly or cannot pass the question.

The layout makes the slip easier to miss. Most texts sit on their own line below their flag, some indented with spaces and a tab and others with tabs alone, and the closing brackets follow a third pattern. A reviewer checking the key of the five-option list has to pair five flags with five texts by eye across more than twenty lines.

I want the shape of the call to carry the rule. A small private function, answersInOrder, takes one text called correct, plus the wrong texts that stand before it and the wrong texts that stand after it. Because correct is a single String with no default, a caller cannot leave it out and cannot supply two. The function is then the only place that writes true and false, and it writes true once.

The obvious alternative is a function that takes all the texts together with the index of the right one. It also guarantees a single right answer, but it makes the reader count entries, and inserting an option above the right one silently shifts the key unless the number is updated too. It would also need a range check at run time. Naming the right text directly avoids both the counting and the check.

Another choice would be a pair of tiny helpers, one for a right answer and one for a wrong one, used inside a plain listOf. That reads well, yet it leaves the hole open, since nothing stops two right ones in the same list. Checking the count after building the list would catch that, but only when the question is actually asked for. I prefer a mistake that cannot be expressed to one that throws later.

Position has to survive, so I cannot simply take the right answer and an unordered group of wrong ones. The option «Все перечисленные действия» refers to the three actions above it and makes sense only at the end. The list about street lighting control has its right option third, with one wrong option after it. Splitting the wrong texts into wrongBefore and wrongAfter keeps both cases exact, and the arguments can be written in the order in which the pupil reads them.

Take the street lighting list. The present lines give four answers flagged false, false, true, false. Under the new lines wrongBefore holds two texts, correct holds the one about switching the group network in sequence, and wrongAfter holds one. The function maps the first two to false, appends the single true, then appends the last false, so the flags come out as false, false, true, false with the texts in the same places.

The list on how long an order stays valid shows the other common case. Today its flags are false four times and then true, for five answers. With four texts in wrongBefore, the right one in correct and no wrongAfter, the result is again four false answers followed by the true one. The two lists whose right option comes first go the other way: wrongBefore is omitted and both wrong texts go in wrongAfter, which yields true, false, false.

Both lists of wrong texts default to empty, because most questions have the right answer at one end and an explicit empty list would be noise. All the calls use named arguments. That matters because two of the parameters have the same type, and swapping them by position would compile and quietly reorder the options. The names also make the right answer something a reader can find at a glance.

Building the result needs nothing beyond map and the list plus operator from the standard library, and Answer is still called with a Boolean followed by a text, just as it is now. The new Answer objects are made on each call, as they are today, so nothing becomes shared between questions. The result is still typed as a read-only List of Answer. The concrete list class behind it may differ from what listOf returns for a spread array; that would matter only to code that casts the list, which is improbable but worth a quick search.

The comment about the spread operator explains a construct that goes away, so it has to go as well, replaced by a note on why the right answer is at index 0 there. The comment that insists on the summing-up option staying at index 3 remains true, and I keep its warning but tie it to the argument that now holds the three actions. Normalising the indentation comes for free, since those very lines are being rewritten anyway.

I am copying the texts character for character. One wrong option reads «В электроустановка напряжением выше 380 В», which is missing a letter at the end of the first noun. It is tempting to fix it in passing, but this work promises that the wording does not change, and correcting content is a separate decision. The same goes for the choice of right answers: I carry over the present key and do not review whether it agrees with the regulations.

The class is created by the ticket store for number 36 with no arguments, and that keeps working because neither the constructor nor the dispatch changes. A test should go through every question and pin the full sequence of flags and texts, not merely count the true ones, since a swapped pair of wrong options would pass a count. The lists with the right option first, in third place of four, and last cover all three ways of calling the function. Comparing the values before and after the rewrite is the check I would trust most.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Builds the ordered answers of one question around its single right answer: first the texts of
+     * wrongBefore, then correct, then the texts of wrongAfter. Only correct is flagged true, so a
+     * question cannot end up with two right answers or with none. Pass the arguments by name, since
+     * the two lists have the same type and swapping them would change the order.
+     */
+    private fun answersInOrder(
+        wrongBefore: List<String> = emptyList(),
+        correct: String,
+        wrongAfter: List<String> = emptyList()
+    ): List<Answer> {
+        return wrongBefore.map { Answer(false, it) } +
+            Answer(true, correct) +
+            wrongAfter.map { Answer(false, it) }
+    }
+
+    /**
      * apply runs the assignments on the newly constructed Question and returns that same instance,
      * so the builder's result is fully populated before the caller sees it.
      */
@@ -63,22 +79,15 @@
             explanation = ""
             image = ""
 
-            // The spread operator passes the array's elements to listOf as varargs, so the list
-            // keeps the written order; here the answer flagged true sits at index 0.
-            answers = listOf(*arrayOf(
-                Answer(
-                	true,
-					"Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"
-				),
-                Answer(
-                    false,
-                    "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"
-                ),
-                Answer(
-                	false,
-                	"Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности"
+            // No wrong answer comes before the right one, so the answer flagged true sits at
+            // index 0.
+            answers = answersInOrder(
+                correct = "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя",
+                wrongAfter = listOf(
+                    "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей",
+                    "Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности"
                 )
-            ))
+            )
         }
     }
 
@@ -93,14 +102,13 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(false, "Не являются"),
-                Answer(false, "Являются"),
-                Answer(
-                	true,
-					"Не являются, за исключением случаев, специально оговоренных техническими условиями на конкретные изделия"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Не являются",
+                    "Являются"
+                ),
+                correct = "Не являются, за исключением случаев, специально оговоренных техническими условиями на конкретные изделия"
+            )
         }
     }
 
@@ -115,20 +123,13 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	true,
-					"Обученный персонал с соблюдением правил безопасности"
-				),
-                Answer(
-                	false,
-                	"Только ремонтный персонал с группой по электробезопасности не ниже IV"
-				),
-                Answer(
-                	false,
-                	"Только оперативно-ремонтный персонал, обслуживающий данную установку"
-				)
-            ))
+            answers = answersInOrder(
+                correct = "Обученный персонал с соблюдением правил безопасности",
+                wrongAfter = listOf(
+                    "Только ремонтный персонал с группой по электробезопасности не ниже IV",
+                    "Только оперативно-ремонтный персонал, обслуживающий данную установку"
+                )
+            )
         }
     }
 
@@ -142,24 +143,14 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"Разрешение дает оперативный персонал энергообъекта"
-				),
-                Answer(
-                	false,
-                	"Разрешение дает вышестоящий оперативный персонал"
-				),
-                Answer(
-                	false,
-                	"Разрешение дает административно-технический персонал"
-				),
-                Answer(
-                	true,
-					"Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Разрешение дает оперативный персонал энергообъекта",
+                    "Разрешение дает вышестоящий оперативный персонал",
+                    "Разрешение дает административно-технический персонал"
+                ),
+                correct = "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно"
+            )
         }
     }
 
@@ -174,28 +165,15 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"Не более 5 календарных дней со дня начала работы"
-				),
-                Answer(
-                	false,
-                	"Не более 10 календарных дней со дня начала работы"
-				),
-                Answer(
-                	false,
-                	"Не более 20 календарных дней со дня начала работы"
-				),
-                Answer(
-                	false,
-                	"На все время проведения работ"
-				),
-                Answer(
-                	true,
-					"Распоряжение имеет разовый характер, срок его действия определяется продолжительностью рабочего дня или смены исполнителей"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Не более 5 календарных дней со дня начала работы",
+                    "Не более 10 календарных дней со дня начала работы",
+                    "Не более 20 календарных дней со дня начала работы",
+                    "На все время проведения работ"
+                ),
+                correct = "Распоряжение имеет разовый характер, срок его действия определяется продолжительностью рабочего дня или смены исполнителей"
+            )
         }
     }
 
@@ -209,20 +187,13 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"После проверки состава бригады и соответствия технических мероприятий, указанных в наряде и проведения под роспись повторного целевого инструктажа с указанием времени допуска к работе"
-				),
-                Answer(
-                	false,
-                	"По устному распоряжению диспетчера, при соответствии отображаемой информации о состоянии параметров работы объектов электрической сети на мнемосхеме проведенным техническим мероприятиям"
-				),
-                Answer(
-                	true,
-                	"После устранения обнаруженных нарушений бригада вновь допускается к работе с оформлением нового наряда"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "После проверки состава бригады и соответствия технических мероприятий, указанных в наряде и проведения под роспись повторного целевого инструктажа с указанием времени допуска к работе",
+                    "По устному распоряжению диспетчера, при соответствии отображаемой информации о состоянии параметров работы объектов электрической сети на мнемосхеме проведенным техническим мероприятиям"
+                ),
+                correct = "После устранения обнаруженных нарушений бригада вновь допускается к работе с оформлением нового наряда"
+            )
         }
     }
 
@@ -237,24 +208,14 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к верхолазным работам с записью в удостоверении"
-				),
-                Answer(
-                	false,
-                	"Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ с записью в удостоверении"
-				),
-                Answer(
-                	false,
-                	"Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить допуск к верхолазным работам с записью в удостоверении"
-				),
-                Answer(
-                	true,
-                	"Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к работам, выполняемым на высоте более 5 м от поверхности земли, перекрытия или рабочего настила, над которым производятся работы непосредственно с конструкций или оборудования при их монтаже или ремонте с обязательным применением средств защиты от падения с высоты"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к верхолазным работам с записью в удостоверении",
+                    "Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ с записью в удостоверении",
+                    "Производитель работ с группой V и член бригады с группой IV. Должны пройти подготовку и получить допуск к верхолазным работам с записью в удостоверении"
+                ),
+                correct = "Производитель работ с группой IV и член бригады с группой III. Должны пройти подготовку и получить право на работы без снятия напряжения на ВЛИ 0,38 кВ, а также допуск к работам, выполняемым на высоте более 5 м от поверхности земли, перекрытия или рабочего настила, над которым производятся работы непосредственно с конструкций или оборудования при их монтаже или ремонте с обязательным применением средств защиты от падения с высоты"
+            )
         }
     }
 
@@ -269,24 +230,16 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"Система, осуществляющая одновременное включение (отключение) всех участков групповой сети наружного освещения"
-				),
-                Answer(
-                	false,
-                	"Система, осуществляющая одновременное включение (отключение) всех участков питающей или распределительной сети наружного освещения"
-				),
-                Answer(
-                	true,
-					"Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
-				),
-                Answer(
-                	false,
-					"Система, осуществляющая последовательное включение (отключение) участков питающей или распределительной сети наружного освещения"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Система, осуществляющая одновременное включение (отключение) всех участков групповой сети наружного освещения",
+                    "Система, осуществляющая одновременное включение (отключение) всех участков питающей или распределительной сети наружного освещения"
+                ),
+                correct = "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения",
+                wrongAfter = listOf(
+                    "Система, осуществляющая последовательное включение (отключение) участков питающей или распределительной сети наружного освещения"
+                )
+            )
         }
     }
 
@@ -301,26 +254,16 @@
             explanation = ""
             image = ""
 
-            // Order matters here more than elsewhere: index 3 must stay after the three single
-            // actions it sums up.
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"Только отдирать от обожженной поверхности остатки одежды"
-				),
-                Answer(
-                	false,
-                	"Только смазывать обожженную поверхность маслами или жирами"
-				),
-                Answer(
-                	false,
-                	"Только вскрывать ожоговые пузыри и туго бинтовать обожженную поверхность"
-				),
-                Answer(
-                	true,
-					"Все перечисленные действия"
-				)
-            ))
+            // Order matters here more than elsewhere: the right answer sums up the three single
+            // actions, so all of them must stay in wrongBefore.
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "Только отдирать от обожженной поверхности остатки одежды",
+                    "Только смазывать обожженную поверхность маслами или жирами",
+                    "Только вскрывать ожоговые пузыри и туго бинтовать обожженную поверхность"
+                ),
+                correct = "Все перечисленные действия"
+            )
         }
     }
 
@@ -335,24 +278,14 @@
             explanation = ""
             image = ""
 
-            answers = listOf(*arrayOf(
-                Answer(
-                	false,
-                	"В электроустановка напряжением выше 380 В"
-				),
-                Answer(
-                	false,
-                	"В электроустановках напряжением до 1000 В"
-				),
-                Answer(
-                	false,
-                	"В электроустановках напряжением выше 10 кВ"
-				),
-                Answer(
-                	true,
-					"В электроустановках напряжением выше 1000 В"
-				)
-            ))
+            answers = answersInOrder(
+                wrongBefore = listOf(
+                    "В электроустановка напряжением выше 380 В",
+                    "В электроустановках напряжением до 1000 В",
+                    "В электроустановках напряжением выше 10 кВ"
+                ),
+                correct = "В электроустановках напряжением выше 1000 В"
+            )
         }
     }
 
